The effect picker dialog only ever offers its six built-in effect names. It cannot start on the effect a screen already shows. If the user scrolls, then closes the dialog without confirming, the next open starts on that unconfirmed entry rather than the confirmed one. The dialog should reopen on the last confirmed effect, or on one the caller names. Screens should be able to supply their own list of labels and ask which effect was last confirmed. Existing callers that only use the two-argument constructor and show() must keep working unchanged.

Today the class builds a bottom-anchored dialog once in the constructor and fills its PickerView with six hard-coded labels in initData. It seeds seletstr with the first label and selects index 0. After that the only code that touches the selection is onSelect, which overwrites seletstr with whatever the wheel lands on. onClick hands seletstr to the callback and dismisses the dialog. show() simply calls mDialog.show(), so the dialog and the picker keep their state from one opening to the next.

That reuse causes the first gap. Nothing separates what the user confirmed from where the wheel happens to be. Suppose the user opens the dialog and scrolls from 电子数字 to 旋转. onSelect then sets seletstr to "旋转". If the dialog is then closed with the back key, or by touching outside it, onClick never runs. The screen behind it still shows 电子数字. The next show() opens the picker on 旋转, which contradicts what the screen displays. A careless tap on the confirm button would then report an effect the user had abandoned. A plain Dialog is probably cancelable this way, so the path is reachable whenever the style allows it.

The second gap is that a caller cannot open the picker on a value it already has. On an editing screen the text field may already hold 放大. The picker still opens on index 0, or on wherever it was last left, and there is no way to tell it otherwise. The third gap is the fixed list itself. The labels are written into initData, so any screen that wants a different set of effects would need a copy of the class.

I want to keep one piece of state: the index of the last confirmed label, mConfirmedIndex. It starts at 0, which matches today's seeding of seletstr with title.get(0). onClick updates it just before calling the callback, using title.indexOf(seletstr). A new private helper, restoreConfirmed, puts seletstr and the wheel back on that index. Every show() calls it before mDialog.show(). With this, closing without confirming needs no listener of its own. Whatever the wheel did, the next opening starts from the confirmed label. I prefer this to hooking a cancel or dismiss listener on the dialog. A dismiss listener would also fire after a confirm, so it would have to tell the two cases apart. Restoring at show time is one place, and it runs exactly when the state matters.

For starting on a caller's value, I add show(String current). It looks the label up with title.indexOf. If found, it makes that label the confirmed one and then restores and shows as usual. A null or unknown label is ignored, and the dialog opens on the last confirmed entry. I think that is friendlier than opening on index 0 or failing. A screen that passes free text from an old record should still get a usable dialog. Making the passed label the confirmed one is deliberate. If the user then closes without confirming, the next plain show() should still agree with what the screen displays, and that is the caller's label.

For custom labels, I add a three-argument constructor that takes a List<String>. The existing two-argument constructor delegates to it with null, so `new SpecialUtils(this, selected -> text_animation.setText(selected))` keeps building the same six-label dialog. The Callback interface is untouched, so the lambda still compiles against onTimeSelected(String). initData takes the list and copies it into title. It skips null entries and duplicates, because the callback reports a label rather than an index. With duplicates, indexOf would map a confirmed label back to the wrong position. If nothing usable remains, for example a null list, an empty list, or one made only of nulls, the six built-in labels are used, in the same order as today. The constructor keeps its early return on a null context or callback. It still calls initView before initData, since initData writes into the picker that initView looks up.

I also add getConfirmed(), so a screen can read back what was last confirmed without keeping its own copy. When construction bailed out on a null argument, title is empty, and getConfirmed returns null rather than throwing. After onDestroy, title is still filled, so it still answers with the last confirmed label. That does no harm, since it touches neither the dialog nor the picker.

Some comments become false and must be mended. The header comment says the picker holds six fixed labels, and it does not mention the confirmed choice or the reset on show; I rewrite it. The comment in setCanScroll claims that the six fixed labels always enable scrolling. With a caller's list, a single label is now possible, and title.size() > 1 would then lock the wheel. The code stays; only the wording changes. The comment on seeding seletstr with the first label is still true, and I leave it.

On edge cases. restoreConfirmed calls title.get(mConfirmedIndex). That is safe because title always has at least one entry once initData has run. mConfirmedIndex is only set from indexOf results that are zero or more, or reset to 0. show and show(String) both return early through canShow(), so neither touches the picker after onDestroy or on an unbuilt instance. In onClick the index update sits inside the existing `mCallback != null && seletstr != null` guard. If seletstr somehow is not in the list, indexOf returns -1 and the confirmed index is left alone, while the callback still receives the string as before. The dismissal logic after it does not change.

There is one behaviour change that an existing caller can notice, and it is the point of the task. Plain show() now starts on the last confirmed label instead of wherever the wheel was left. For a user who always confirms, the two coincide. They differ only after a scroll that was abandoned.

Two concrete runs. First: construct with the two-argument constructor, open, scroll to 旋转, and close with back. Today seletstr is "旋转", the next show() displays 旋转, and a confirm reports "旋转". With the new lines, the next show() calls restoreConfirmed. mConfirmedIndex is still 0, so seletstr becomes "电子数字" and the wheel moves to 0, and a confirm reports "电子数字". Second: call show("放大"). indexOf gives 2, which becomes the confirmed index, and the wheel opens on 放大. If the user confirms without scrolling, the callback gets "放大". If the user closes instead, a later show() opens on 放大 again.

A test should cover these points. Confirming without touching the wheel reports the first label. An abandoned scroll does not survive the next show(). show with a known label opens on it and reports it on confirm. show with null or an unknown label keeps the previous confirmed entry. A custom list with duplicates and nulls ends up with one copy of each non-null label in order. An empty custom list falls back to the six built-in labels. getConfirmed follows confirmations and returns null on an instance built with a null callback.

I considered also passing the index to the callback. That would mean changing the interface, and the existing lambda would need either a default method or a second interface. The label is what the one current caller puts on screen, and getConfirmed plus the caller's own list cover the index case, so I leave Callback alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, holding a PickerView with six fixed labels,
- * and passes the chosen label to a Callback. The constructor builds the dialog and fills the
- * picker. onSelect keeps the latest label in seletstr, and the confirm button's onClick hands it
- * to the callback and dismisses the dialog. A null context or callback leaves the dialog unbuilt,
- * and canShow() then turns show() and the setters into no-ops.
+ * Shows a dialog anchored to the bottom of the screen, holding a PickerView with a list of effect
+ * labels (six built-in ones unless the caller supplies its own), and passes the chosen label to a
+ * Callback. The constructor builds the dialog and fills the picker. onSelect keeps the latest
+ * label in seletstr, and the confirm button's onClick records it as the confirmed choice, hands it
+ * to the callback and dismisses the dialog. Every show() moves the picker back to the confirmed
+ * choice, so scrolling and then closing the dialog without confirming leaves no trace. A null
+ * context or callback leaves the dialog unbuilt, and canShow() then turns show() and the setters
+ * into no-ops.
  */
 package com.priroren.timeplan.utils;
 
@@ -32,7 +35,18 @@
     PickerView mtitle;
     private List<String> title = new ArrayList<>();
     private String seletstr;
+    // Index in title of the label last handed to the callback; show() returns the picker to it.
+    private int mConfirmedIndex;
+
     public SpecialUtils(Context context, Callback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * labels replaces the six built-in effect names. Null and repeated entries are skipped, and a
+     * null or empty list (or one left empty after skipping) falls back to the built-in names.
+     */
+    public SpecialUtils(Context context, List<String> labels, Callback callback) {
         if (context == null || callback == null) {
             mCanDialogShow = false;
             return;
@@ -42,25 +56,57 @@
         initView();
 
         // initView must run first because initData writes into the picker that initView looks up.
-        initData();
+        initData(labels);
         mCanDialogShow = true;
 
     }
 
     public void show() {
         if (!canShow()) return;
+        restoreConfirmed();
         mDialog.show();
     }
 
-    private void initData() {
-        title.add("电子数字");
-        title.add("渐变");
-        title.add("放大");
-        title.add("旋转");
-        title.add("坠落");
-        title.add("缩放");
+    /**
+     * Opens the dialog with the picker on current, which also becomes the confirmed choice. A null
+     * label or one that is not in the list leaves the picker on the last confirmed entry.
+     */
+    public void show(String current) {
+        if (!canShow()) return;
+        int index = current == null ? -1 : title.indexOf(current);
+        if (index >= 0) {
+            mConfirmedIndex = index;
+        }
+        restoreConfirmed();
+        mDialog.show();
+    }
+
+    private void restoreConfirmed() {
+        // Drops any scrolling from an opening that ended without a confirm.
+        seletstr = title.get(mConfirmedIndex);
+        mtitle.setSelected(mConfirmedIndex);
+    }
+
+    private void initData(List<String> labels) {
+        if (labels != null && !labels.isEmpty()) {
+            for (String label : labels) {
+                // The callback reports labels, so null or repeated entries would make it ambiguous.
+                if (label != null && !title.contains(label)) {
+                    title.add(label);
+                }
+            }
+        }
+        if (title.isEmpty()) {
+            title.add("电子数字");
+            title.add("渐变");
+            title.add("放大");
+            title.add("旋转");
+            title.add("坠落");
+            title.add("缩放");
+        }
         // Seeded with the first label so that confirming without touching the picker still reports
         // a value.
+        mConfirmedIndex = 0;
         seletstr = title.get(0);
         mtitle.setDataList(title);
         mtitle.setSelected(0);
@@ -68,8 +114,8 @@
     }
 
     private void setCanScroll() {
-        // With the six fixed labels this always enables scrolling; a single entry would lock the
-        // picker.
+        // The built-in labels always enable scrolling; a caller's list with a single entry locks
+        // the picker.
         mtitle.setCanScroll(title.size() > 1);
     }
 
@@ -85,6 +131,15 @@
 
     private boolean canShow() {
         return mCanDialogShow && mDialog != null;
+    }
+
+    /**
+     * The label last handed to the callback, or the first label before any confirm. Null when the
+     * dialog was never built.
+     */
+    public String getConfirmed() {
+        if (title.isEmpty()) return null;
+        return title.get(mConfirmedIndex);
     }
 
     public void onDestroy() {
@@ -126,6 +181,10 @@
     @Override
     public void onClick(View v) {
         if (mCallback != null&&seletstr!=null) {
+            int index = title.indexOf(seletstr);
+            if (index >= 0) {
+                mConfirmedIndex = index;
+            }
             mCallback.onTimeSelected(seletstr);
         }
         if (mDialog != null && mDialog.isShowing())
